When a test follows the app and the app asks another app to do something, such as dialling a number or taking a picture, the driver passes over that request and it is gone. A test can follow the screens or check the request, but not both. Let a test ask the driver afterwards what the app handed to other apps, in order, and take the oldest request of a given action. The test should fail with a message telling what was requested instead if there is none. Following screens must otherwise work as it does today.

The loop in follow calls settle, takes the next started activity from the application shadow, and returns the current screen when there is none. An intent with a component is opened as a screen. An intent without one hits a bare continue. Because getNextStartedActivity removes what it returns, that intent is no longer in the queue and nothing else holds it.

Skipping is right as far as navigation goes: there is no activity class to build for a request that names only an action. The loss is the problem. For a driver that acts as a person would, handing a phone number to the dialer is a result as real as opening a page, and a test of it wants to check the action and the data. Today it has to read the shadow queue itself before anything calls follow, which means the test must know in advance at which step the request comes.

Take a button that starts android.intent.action.DIAL with tel:10086 and then opens a details page. Under the present lines, follow takes the dial intent, drops it, opens the page and returns it; asking the shadow for the next activity then gives null. Under the new lines follow returns the same page, but the dial intent goes into a list first, and handedOver(Intent.ACTION_DIAL) gives it back with its tel:10086 data intact.

I could make follow stop and return when it meets such an intent, or put the intent back in the queue. Stopping would change the screen that existing tests get, and putting it back would make the loop meet it again. Tests such as the order ones also read the next started activity from the shadow directly, so the queue has to look the same after follow as it does now. A list on the driver leaves both alone: follow takes exactly the intents it took before, in the same order, and only remembers the ones it used to forget.

A test may also ask right after a click, without following anything. So handedOver settles first and moves the leading requests from the queue into the list. It peeks before it takes, and stops at the first intent that has a component, because that is a screen of the app which follow still has to open. The cost is that a request queued behind an unopened screen is not reached until the test follows. I accept that, since skipping ahead would mean reordering or swallowing a navigation, but the failure text should name the waiting screen so that the cause is plain.

There are two ways of asking. Without an argument the driver gives a copy of everything not yet taken, oldest first, which also lets a test assert that the list is empty, for instance after a dialog is cancelled. With an action it removes and returns the oldest match, so two dials in a row are got by two calls. If the queue holds only android.intent.action.VIEW and the test asks for DIAL, it fails with a message that ends in "only [android.intent.action.VIEW]". The comparison starts from the requested action, so an intent with no action of its own simply does not match. Removing inside the loop is safe because the loop runs over the copy.

The list is an instance field beside app and server, so it starts empty with each driver. Tests probably build a new driver each time, as the home tests do with a field, and then nothing carries over. The class comment says only that the driver follows every screen, so it needs a sentence on what happens to the rest. No import is needed, as Intent, List and ArrayList are in use there already.

A test should pin down that a request met by follow is still available afterwards while the returned screen is unchanged, that a request is found without following, that two of the same action come out oldest first, and that a screen waiting in the queue is still there after asking. I would also check the failure for a missing action, including the part about a screen still to follow. Whether any screen sends a request that is meant for the app itself but names no component has to be checked; such an intent is skipped today and would now appear in the list, which at least makes it noticeable.

@@ -35,13 +35,17 @@
 
 /**
  * Drives the app as a person would: starts the stand-in server, grants the permissions the system
- * dialogs ask for, launches the launcher activity and follows every screen that the app opens.
+ * dialogs ask for, launches the launcher activity and follows every screen that the app opens. What the
+ * app asks of other apps (dial a number, take a picture) is not opened but kept for the test to check.
  */
 public class AppDriver {
 
     public final Application app = RuntimeEnvironment.getApplication();
 
     public final StubServer server = StubServer.start();
+
+    /** Requests to other apps that no test has taken yet, oldest first. */
+    private final List<Intent> handedOver = new ArrayList<>();
 
     public AppDriver() {
         server.reset();
@@ -109,7 +113,11 @@
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) return current;
-            if (next.getComponent() == null) continue;
+            if (next.getComponent() == null) {
+                // Meant for another app: there is no screen to open, but a test may ask for it later.
+                handedOver.add(next);
+                continue;
+            }
             current = open(next);
         }
         return current;
@@ -145,6 +153,34 @@
         return null;
     }
 
+    /**
+     * All that the app has asked of other apps (intents that name no component) and that was not taken
+     * with an action yet, oldest first. Stops at a screen of the app that is still to be followed.
+     */
+    public List<Intent> handedOver() {
+        settle();
+        for (Intent i; (i = shadowOf(app).peekNextStartedActivity()) != null && i.getComponent() == null; ) {
+            handedOver.add(shadowOf(app).getNextStartedActivity());
+        }
+        return new ArrayList<>(handedOver);
+    }
+
+    /** Takes the oldest request with the given action that the app handed to another app; fails if there is none. */
+    public Intent handedOver(String action) {
+        List<String> others = new ArrayList<>();
+        for (Intent i : handedOver()) {
+            if (action.equals(i.getAction())) {
+                handedOver.remove(i);
+                return i;
+            }
+            others.add(i.getAction());
+        }
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        fail((waiting == null ? "" : "Still to follow: " + waiting.getComponent() + ". ")
+                + "No " + action + " was handed to another app, only " + others);
+        return null;
+    }
+
     /** The non-empty texts of the visible TextViews under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
